The public one-argument constructor of ItemDetails3 performs its null check ahead of the superclass constructor call. Java accepts that order only from release 25, or as a preview feature in the few releases before it, so the class fails to compile at any older language level. It should build there too, while a null node is still rejected before the superclass constructor runs.

The one-argument constructor calls NullChecks.checkParameter(treeNode, 0) as its first statement and only then super(treeNode). Before Java 25 an explicit constructor call has to be the first statement of the body, apart from the preview form in 22 to 24. On a compiler set to 17 or 21 this is therefore a hard error, and it takes down everything that depends on the class. Nothing else in the constructor needs the newer rule. The order is there for one reason, which its comment states: a null node must be turned away before any getter can read it.

The obvious repair is to swap the two statements, but that changes the order the comment promises. The superclass constructor would then receive the null first, and whatever it does with it would happen before our check. Dropping the check and relying on the two-argument constructor is worse, since that one passes its node straight to super. I prefer to keep the check where it is in time and move it in form: a small private static method runs checkParameter and returns the node, and the constructor passes that result to super. Arguments are evaluated before the superclass constructor body starts, and every Java version allows a static call in that position. The method has to be static because an instance method may not be called before super completes.

Take new ItemDetails3(null). At level 17 the present lines give no class at all, only a compile error. At level 25 checkParameter receives null and 0 and rejects the node before super is entered. With the new lines both levels compile, checkParameter receives the same null and 0, and super is still never entered. With a non-null node n, the check passes, the helper returns the same reference, and super receives n exactly as it does today at level 25.

The two-argument constructor keeps its signature and its plain super(treeNode) call. ItemSummary builds its instances through that one, passing 0 as the second argument, so it gets what it gets today. The comment in the checked constructor speaks of the check preceding the superclass constructor as a statement, so I reword it to say that the check happens during argument evaluation. One thing still has to be checked: the check now runs one stack frame deeper. If checkParameter derives the method name in its message from the calling frame, that name would become the helper's. The exception type and the argument index 0 do not depend on this.

A test should pin down that the one-argument constructor rejects null with the same exception type checkParameter throws when called directly, and that a valid node is still readable through a getter such as getTitle. The compile problem itself is best guarded by building the module at the oldest language level the project supports.

@@ -14,13 +14,14 @@
 public final class ItemDetails3 extends BaseModel implements ItemDetails3Fields {
 
     /**
-     * Constructor.
+     * Constructor that rejects a null node.
+     *
+     * @param treeNode the node to read from, must not be null
      */
     public ItemDetails3(TreeNode treeNode) {
-        NullChecks.checkParameter(treeNode, 0);
-        // The null check precedes the superclass constructor, so a null node is rejected before
-        // any getter can read it.
-        super(treeNode);
+        // The null check runs while the argument is evaluated, so a null node is rejected before
+        // the superclass constructor starts and before any getter can read it.
+        super(checkedNode(treeNode));
     }
 
     @Override
@@ -113,4 +114,16 @@
         super(treeNode);
     }
 
+    /**
+     * Runs the null check on a constructor argument and hands the same node back.
+     *
+     * <p>Java versions before 25 allow no statement ahead of the superclass constructor call, so
+     * the check has to be part of its argument. The method is static because the instance cannot
+     * be used at that point.
+     */
+    private static TreeNode checkedNode(TreeNode treeNode) {
+        NullChecks.checkParameter(treeNode, 0);
+        return treeNode;
+    }
+
 }
